The alerts inbox test covers only the path where removal is confirmed. Two behaviours a user relies on are unchecked. Backing out of the "remove?" confirmation must leave both the list and the stored alerts untouched. An inbox holding only alerts of a kind this version does not know must show no rows, and it must not throw those alerts away, since a newer version may read them.

Both cases should be covered on the same French device and with the same stored inbox as the existing test. The inbox setup and the tick-and-remove steps should not be copied three times.

The single test in this class runs through the whole inbox. It stores five alerts, opens the inbox from the drawer, taps each kind, and finally enters edit mode, ticks the follow-up, asks to remove it and clicks the positive button of the confirmation. That proves removal works when confirmed. The other branch of the dialog is never exercised. Nothing shows that saying no, or backing out, leaves the list at four rows and the stored alerts at five. A regression that deleted on dismissal as well as on confirmation would pass today.

The second gap concerns the alert with a null type. The test shows that such an alert is not listed: five are stored and four rows appear. It also shows indirectly that the alert is kept in storage, because after the expired promotion goes, storage holds four while the list holds three. That is only true if the unknown alert is still in storage. Nowhere is the case pinned on its own, where the inbox contains nothing but unknown kinds. An adapter that choked on an all-filtered list, or a load step that pruned what it could not show, would go unnoticed.

I want two new test methods next to the existing one. The first sets the same French qualifier, stores the same five alerts, opens the inbox and checks four rows. It then ticks the first row and asks to remove it. It asserts that the confirmation is showing and cancels it. After idling the main looper, the list must still have four rows. The stored list must still hold five alerts with ids one to five in their original order.

Five is the right number there. It is probably what storage holds when the inbox opens, going by the existing test. There, one removal brings storage to four, so opening the inbox prunes nothing. The order check rests on the same test, where the two alerts left come back as ids three and four in stored order.

For backing out I use cancel() on the dialog rather than looking up its negative button. A cancel is what a back press does, and cancel() works whether or not the dialog was made cancelable. It needs no assumption about which buttons the confirmation carries. The existing test only proves there is a positive button. Reaching for a negative one could end in a null pointer if the dialog has none, and that would make the test fail for the wrong reason.

The second new method stores a list holding only the unknown-kind alert, id two with a null type, and opens the inbox. The adapter must report zero rows. The stored list must still hold exactly one alert, and its id must be two. That keeps an alert that a newer version may understand from being dropped by an older one.

Both new methods repeat work the existing test already does. The stored inbox is five lines of alert construction with two explanatory comments. Opening the inbox is the drawer call, the findViewById on list_my_alerts and an idle of the main looper. The tick-and-remove sequence is the edit menu click, a tap on row zero, a one-second idle so the icon flip finishes and the tick lands, and then performIdentifierAction on the remove item of MyAlertsFragment.actionMode. Copying all of that into three methods would let the copies drift. That matters most for the one-second idle, whose reason is easy to lose.

So I move these three pieces into private helpers. storedAlerts() returns the five alerts with the existing comments kept beside the two odd entries. openInbox(main) returns the ListView. askToRemoveFirst(main, list) runs the edit-tick-remove sequence and returns the latest alert dialog. The icon-flip explanation moves onto that helper, and the comment in the main test shrinks to match.

openInbox is an instance method because openFromDrawer comes from BackendAppTest and may well be an instance method there. storedAlerts and askToRemoveFirst only call static things already used in this class, so they can stay static like alert() and tap().

The existing test keeps every check it has. It still asserts four rows after opening. It still uses assertNotSame to make sure the dialog it confirms is a fresh one and not the leftover expired dialog. It still clicks the positive button and checks two rows, two stored alerts and the ids three and four. Only the lines that build the data and drive the edit mode now go through the helpers. They run the same calls in the same order, so the flow the test observes is unchanged. The class Javadoc also describes only the first test today, so it gains a sentence for cancelled removal and for an inbox of unknown kinds.

Here is an example with the shared inbox of ids one to five. Today nothing covers the cancel path. With the new test, cancelling after ticking id one gives four rows and stored ids 1, 2, 3, 4, 5. If removal wrongly ran on cancel, the list would drop to three and the row-count assertion would fail on four.

For the lone unknown alert, stored as id two, the list reports zero. The storage check reads one alert whose id is two. If the load pruned what it cannot show, storage would read zero and the test would fail on size.

There are edge cases to keep in mind. The empty-looking inbox relies on the fragment still setting an adapter when no row qualifies. That is probably so, since the same adapter filters the unknown alert in the full case, but the zero-count assertion will show it either way. The cancel test does not assert anything about whether the action mode stays open after cancelling. That is a UI choice outside what these tests are meant to pin, and asserting it would tie the test to it. No new imports are needed, because ArrayList, AlertDialog, TimeUnit, MyAlertsFragment and the assertions are already imported.

@@ -26,25 +26,18 @@
 /**
  * The alerts inbox, on a French device: stored alerts are listed, each kind opens its way
  * (follow-up dialog, article page, promotion dialog, expired promotion removed), and alerts are
- * removed from the list.
+ * removed from the list. Backing out of a removal keeps every alert, and alerts of a kind this
+ * version does not know are neither listed nor thrown away.
  */
 public class AlertsTest extends BackendAppTest {
 
     @Test
     public void storedAlertsAreListedOpenedAndRemoved() throws Exception {
         RuntimeEnvironment.setQualifiers("fr");
-        ArrayList<Alert> stored = new ArrayList<>();
-        stored.add(alert(1, Alert.Type.FOLLOW_UP, null, null));
-        stored.add(alert(2, null, null, null)); // a kind this version does not know: not listed
-        stored.add(alert(3, Alert.Type.NEWS, null, 1));
-        stored.add(alert(4, Alert.Type.PROMOTION, 1, null));
-        stored.add(alert(5, Alert.Type.PROMOTION, 3, null)); // ended in 2020
-        PreferencesManager.setListAlerts(stored);
+        PreferencesManager.setListAlerts(storedAlerts());
 
         MainActivity main = startApp();
-        openFromDrawer(main, "my-alerts");
-        ListView list = main.findViewById(R.id.list_my_alerts);
-        ShadowLooper.idleMainLooper();
+        ListView list = openInbox(main);
         assertEquals(4, list.getAdapter().getCount());
 
         // Follow-up: its own text in a dialog.
@@ -79,12 +72,8 @@
         assertEquals(3, list.getAdapter().getCount());
         assertEquals(4, PreferencesManager.getListAlerts().size());
 
-        // Edit, tick the follow-up (the tick lands when the icon flip ends), remove, confirm.
-        shadowOf(main).clickMenuItem(R.id.edit);
-        tap(list, 0);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        MyAlertsFragment.actionMode.getMenu().performIdentifierAction(R.id.remove, 0);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Edit, tick the follow-up, remove, confirm.
+        AlertDialog confirm = askToRemoveFirst(main, list);
         assertNotSame(expired, confirm);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -93,6 +82,43 @@
         assertEquals(2, left.size());
         assertEquals(3, left.get(0).getAlertId());
         assertEquals(4, left.get(1).getAlertId());
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsEveryAlert() throws Exception {
+        RuntimeEnvironment.setQualifiers("fr");
+        PreferencesManager.setListAlerts(storedAlerts());
+
+        MainActivity main = startApp();
+        ListView list = openInbox(main);
+        assertEquals(4, list.getAdapter().getCount());
+
+        // Tick the follow-up and ask to remove it, then back out of the confirmation.
+        AlertDialog confirm = askToRemoveFirst(main, list);
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, list.getAdapter().getCount());
+        ArrayList<Alert> kept = PreferencesManager.getListAlerts();
+        assertEquals(5, kept.size());
+        for (int i = 0; i < kept.size(); i++) {
+            assertEquals(i + 1, kept.get(i).getAlertId());
+        }
+    }
+
+    @Test
+    public void alertsOfUnknownKindsAloneLeaveTheInboxEmptyButStored() throws Exception {
+        RuntimeEnvironment.setQualifiers("fr");
+        ArrayList<Alert> stored = new ArrayList<>();
+        stored.add(alert(2, null, null, null));
+        PreferencesManager.setListAlerts(stored);
+
+        MainActivity main = startApp();
+        ListView list = openInbox(main);
+        assertEquals(0, list.getAdapter().getCount());
+        ArrayList<Alert> kept = PreferencesManager.getListAlerts();
+        assertEquals(1, kept.size());
+        assertEquals(2, kept.get(0).getAlertId());
     }
 
     private static Alert alert(int id, Alert.Type type, Integer promotionId, Integer newsId) {
@@ -110,4 +136,31 @@
         list.performItemClick(list.getChildAt(position), position, position);
         ShadowLooper.idleMainLooper();
     }
+
+    /** The stored inbox: one alert of each kind, one of a kind unknown here, one expired. */
+    private static ArrayList<Alert> storedAlerts() {
+        ArrayList<Alert> stored = new ArrayList<>();
+        stored.add(alert(1, Alert.Type.FOLLOW_UP, null, null));
+        stored.add(alert(2, null, null, null)); // a kind this version does not know: not listed
+        stored.add(alert(3, Alert.Type.NEWS, null, 1));
+        stored.add(alert(4, Alert.Type.PROMOTION, 1, null));
+        stored.add(alert(5, Alert.Type.PROMOTION, 3, null)); // ended in 2020
+        return stored;
+    }
+
+    private ListView openInbox(MainActivity main) {
+        openFromDrawer(main, "my-alerts");
+        ListView list = main.findViewById(R.id.list_my_alerts);
+        ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    /** Edit, tick the first row (the tick lands when the icon flip ends) and ask to remove it. */
+    private static AlertDialog askToRemoveFirst(MainActivity main, ListView list) {
+        shadowOf(main).clickMenuItem(R.id.edit);
+        tap(list, 0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        MyAlertsFragment.actionMode.getMenu().performIdentifierAction(R.id.remove, 0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
